The start-up tests only cover resume when both permissions are missing and when both are granted. An app that opened both settings screens whenever either permission was missing, or that tied each screen to the wrong permission, would still pass. Please cover the states in between. With overlays allowed but the accessibility service off, only the accessibility settings should open. With the service on but overlays not allowed, only the overlay settings should open. Granting the permissions one at a time on a running activity should be covered too. Keep all existing checks, including the NFC reader mode check.

The name resumeOpensEachSettingsScreenUntilItsPermissionIsGranted promises that each settings screen depends on its own permission. The body checks less than that. It launches with nothing granted and expects the accessibility and overlay intents, then grants both permissions together, pauses and resumes, and expects no further intent. Only two of the four permission combinations are exercised, and they are the two in which both permissions have the same value.

That leaves room for real mistakes. Suppose the resume code opened both screens whenever at least one permission was missing. With both missing it starts two activities, and with both granted it starts none, so every present assertion holds. The same is true if the two conditions were swapped, so that the overlay check guarded the accessibility screen and the other way round. In either case a user who has already allowed overlays would be sent to a screen where there is nothing left to do. The header comment shares the ambiguity, because "while either permission is missing" can be read as describing the first mistake.

The useful cases are therefore the mixed ones. I add one launch with overlays allowed and the service not enabled, and one with the service enabled and overlays not allowed. Both permissions are set before launch, so these cases describe a fresh start and do not depend on an earlier resume. I also split the grant step in the existing test. After the first launch only overlays are allowed, and a pause and resume must bring back the accessibility settings alone. Then the service is enabled, and the existing final check that nothing more starts remains as it is.

Reading one intent at a time is awkward for this. A check that the next intent is the accessibility one says nothing about a second intent waiting behind it. I prefer to drain everything that was started into a list of actions and compare the whole list. nextStartedActivity returns null once nothing is left, so generateSequence ends there by itself. The result keeps the order Robolectric gives, newest first, and the comment about that order moves to the helper that depends on it.

Take the state with overlays allowed and the service disabled. The present lines never produce it, so an app that opens both screens in that state goes unnoticed. Under the new test the expected list holds only Settings.ACTION_ACCESSIBILITY_SETTINGS, and that faulty app would yield a list with two actions and fail. For the first launch with nothing granted, the present lines take two intents in sequence. The new line expects a list of exactly the accessibility action followed by the overlay action, which keeps both old checks and also rejects a third screen straight away.

The new launches should run under the same conditions as the existing one, so that the permissions are the only difference. The existing test declares FEATURE_NFC before launching, and I move that step into a small helper that all three tests share. I have not confirmed how resume orders its NFC work and its permission checks, and using the same setup avoids relying on that. The reader mode assertion stays in the original test, directly after the first launch.

Enabling the service now has to work before any activity exists, so the secure setting is written through app.contentResolver instead of the activity's resolver. Both should probably reach the same stored setting under Robolectric, and the final assertNull would fail if the activity did not see the value. The component string is unchanged. It now stands in one place, together with the comment explaining its form, because two tests need it.

One alternative is a single test that loops over all four combinations. I decide against it because a failure would not say by its name which permission was mishandled, and each iteration would need its state reset by hand. Separate tests should each begin with both permissions missing, as the existing test already assumes. Finally, I reword the header comment so that it says each screen opens only while its own permission is missing, which is what the tests then pin down.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of start-up. They check which screen shows first for the stored lock state.
- * They check that resume opens the accessibility and overlay settings while either permission is
- * missing, and that NFC reader mode is enabled. They also check that the watchdog service starts
- * in the foreground with an ongoing notification.
+ * They check that resume opens the accessibility and overlay settings, each only while its own
+ * permission is missing, and that NFC reader mode is enabled. They also check that the watchdog
+ * service starts in the foreground with an ongoing notification.
  */
 package com.example.tapout
 
+import android.app.Activity
 import android.app.Notification
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
@@ -39,19 +40,29 @@
     }
 
     @Test
+    fun launchWithOverlaysAllowedOpensOnlyTheAccessibilitySettings() {
+        ShadowSettings.setCanDrawOverlays(true)
+        assertEquals(listOf(Settings.ACTION_ACCESSIBILITY_SETTINGS), openedSettings(launchWithNfc()))
+    }
+
+    @Test
+    fun launchWithTheServiceEnabledOpensOnlyTheOverlaySettings() {
+        enableAccessibilityService()
+        assertEquals(listOf(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), openedSettings(launchWithNfc()))
+    }
+
+    @Test
     fun resumeOpensEachSettingsScreenUntilItsPermissionIsGranted() {
-        // With the NFC feature declared, getDefaultAdapter returns an adapter whose reader mode
-        // can be checked.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        val activity = launch()
-        // Robolectric hands the started activities back newest first.
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+        val activity = launchWithNfc()
+        assertEquals(listOf(Settings.ACTION_ACCESSIBILITY_SETTINGS, Settings.ACTION_MANAGE_OVERLAY_PERMISSION), openedSettings(activity))
         assertTrue(shadowOf(NfcAdapter.getDefaultAdapter(activity)).isInReaderMode)
 
+        // With only the overlay permission granted, the accessibility settings alone open again.
         ShadowSettings.setCanDrawOverlays(true)
-        // The accessibility service is named in the flattened component form, package then class.
-        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "com.example.tapout/.SerenityShieldService")
+        controller.pause().resume()
+        assertEquals(listOf(Settings.ACTION_ACCESSIBILITY_SETTINGS), openedSettings(activity))
+
+        enableAccessibilityService()
         controller.pause().resume()
         // With both permissions granted, a pause and resume must start no further settings screen.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -70,4 +81,20 @@
         // Checks the ongoing flag bit in the notification's flags.
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
     }
+
+    // With the NFC feature declared, getDefaultAdapter returns an adapter whose reader mode can be
+    // checked.
+    private fun launchWithNfc(): Activity {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        return launch()
+    }
+
+    // Takes all started activities off the queue. Robolectric hands them back newest first.
+    private fun openedSettings(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+
+    // The accessibility service is named in the flattened component form, package then class.
+    private fun enableAccessibilityService() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "com.example.tapout/.SerenityShieldService")
+    }
 }
